A single bad entry in the home grid's JSON asset currently costs the user every item that follows it. If one element of "homeSmartBlock" is not an object, lacks one of its expected values, or holds something other than a string there, parsing stops and the grid comes up short, or empty when the first entry is the bad one. Only the unreadable entry should be left out. The readable entries after it should still appear, under the same access rules, in asset order and with positions that stay consecutive from 0. Each skipped entry should still leave a stack trace.

The loop in loadGridItemsfromAsstes takes each element of jSmartFormsArray with getJSONObject(i) and then reads itemName, itemSrc, itemLocaleLabel, itemIcon and aclAccess, each through get followed by a cast to String. Nothing inside the loop guards those reads. The Javadoc says what follows from that: a missing key or a non-string value throws, and the throw ends parsing, with only the items added so far kept in the returned map.

So the weakness is one of scope. A fault that belongs to one entry is handled at the level of the whole array. The user does not see an error, only a grid with fewer tiles, and which tiles vanish depends on where in the asset the bad entry sits. A mistake in the last entry costs one tile, while the same mistake in the first costs all of them. In that case the map is empty, and by the header comment no adapter is attached at all.

Take three entries, A, B and C, all of which the user may access, where B has no itemIcon. Under the present lines A is stored under 0, then get("itemIcon") throws a JSONException on B and the loop is abandoned. The map holds only A, and C is never looked at. With the new lines the same exception is caught inside the iteration, its trace is printed, and continue moves on to C. The map then holds A under 0 and C under 1.

A second input shows the other failure type. Suppose the array has two entries and the first has itemName set to the number 5. Today get returns an Integer, the cast to String throws a ClassCastException, and the result is an empty map. A JSON null behaves the same way, because org.json hands back its NULL object and not a Java null. With the new lines that first entry is skipped and the second, if allowed, is stored under 0.

Those two examples also explain the small helper. A wrong type surfaces as a ClassCastException and a missing key as a JSONException, so a per-entry handler would have to catch both, or catch Exception broadly. I prefer getItemString, which checks the value with instanceof and throws a JSONException naming the key when it is not a string. Then the inner handler catches exactly one type, and that type means only that this entry could not be read. It also makes the printed message more useful than a bare cast failure.

The tempting alternative is optString, which org.json already offers, but it is wrong here in two ways. It coerces, so the number 5 would become the text "5", and it substitutes an empty string for a missing key, so an entry without a label or icon would turn into a half-empty tile. That trades a vanished grid for broken items. It would also give an entry without aclAccess a made-up value to pass to checkACL, and I do not want the access decision to rest on anything the asset does not say. An entry missing that key is unreadable like any other and is left out.

I keep the inner try deliberately narrow. It covers getJSONObject and the five reads and nothing more, so the call to checkACL stays outside it. A failure in the access check is not a fault of the entry, and it should go on reaching whatever handling it reaches now instead of being mistaken for bad data. This is why the five strings are declared before the try: they have to be in scope for the check afterwards. The compiler accepts them unassigned there because the catch always leaves the iteration.

Numbering needs care, because the keys are consecutive positions and the adapter probably looks items up by position. The continue happens before the access check, and j advances only for allowed items, so a skipped entry consumes no key, just as a denied one does not. The order of the surviving items follows the array as before. For an asset whose entries are all well formed, the five reads return the same strings in the same order, so the map is unchanged.

The comments have to follow. The Javadoc sentence about parsing ending at a bad value becomes false, so I replace it with the skipping rule and state what a missing or non-array homeSmartBlock gives, which is still an empty map. The header summary gains a short remark that unreadable entries are left out.

A test should pass a JSONObject straight to loadGridItemsfromAsstes, since the method is public and takes one. It should place a bad entry first, in the middle and last, and cover a non-object element, a missing key, a number and a JSON null, asserting the surviving items and their keys from 0. One case should omit aclAccess and check that the entry is absent. The access manager and the layout inflation in the constructor probably mean this has to run as an instrumented test or with those parts faked.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column home grid from a JSON asset. The constructor inflates the grid and reads the
  * named asset. It turns the asset's "homeSmartBlock" array into a map of the items the user may
- * access, and attaches an MZGridAdapter only when at least one item is allowed. getHomeGridView
- * returns the grid, which has no adapter if nothing was loaded.
+ * access, leaving out entries that cannot be read, and attaches an MZGridAdapter only when at least
+ * one item is allowed. getHomeGridView returns the grid, which has no adapter if nothing was
+ * loaded.
  */
 package com.selvimex.dywidgets;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MZGridView {
@@ -79,9 +81,11 @@
 
 	/**
 	 * Only allowed items get a key, and j advances only for them, so the keys have no gaps. For
-	 * example, items A (allowed), B (denied) and C (allowed) give 0 to A and 1 to C. A missing key
-	 * or a non-string value throws, which ends parsing; items added before that stay in the
-	 * returned map. A null object gives an empty map.
+	 * example, items A (allowed), B (denied) and C (allowed) give 0 to A and 1 to C.
+	 * 
+	 * An entry that is not an object, lacks a key or holds a non-string value is skipped: it gets
+	 * no key in the map, and the entries after it are still read. A null object, or one whose
+	 * homeSmartBlock is missing or not an array, gives an empty map.
 	 */
 	public LinkedHashMap<Integer, List> loadGridItemsfromAsstes(
 			JSONObject jGridObject) {
@@ -94,18 +98,26 @@
 				if (jSmartFormsArray != null && jSmartFormsArray.length() > 0) {
 					int j = 0;
 					for (int i = 0; i < jSmartFormsArray.length(); i++) {
-						jSmartObject = jSmartFormsArray.getJSONObject(i);
-						String strItemName = (String) jSmartObject
-								.get("itemName");
-
-						String strItemSrc = (String) jSmartObject
-								.get("itemSrc");
-
-						String strLocalSmartName = (String) jSmartObject
-								.get("itemLocaleLabel");
-						String strIcon = (String) jSmartObject.get("itemIcon");
-						String aclAccess = (String) jSmartObject
-								.get("aclAccess");
+						String strItemName;
+						String strItemSrc;
+						String strLocalSmartName;
+						String strIcon;
+						String aclAccess;
+						try {
+							jSmartObject = jSmartFormsArray.getJSONObject(i);
+							strItemName = getItemString(jSmartObject,
+									"itemName");
+							strItemSrc = getItemString(jSmartObject, "itemSrc");
+							strLocalSmartName = getItemString(jSmartObject,
+									"itemLocaleLabel");
+							strIcon = getItemString(jSmartObject, "itemIcon");
+							aclAccess = getItemString(jSmartObject,
+									"aclAccess");
+						} catch (JSONException e) {
+							// One unreadable entry must not hide those after it
+							e.printStackTrace();
+							continue;
+						}
 
 						boolean isAllowed = checkACL(strItemSrc, aclAccess);
 						if (isAllowed) {
@@ -125,6 +137,19 @@
 	}
 
 	/**
+	 * Returns the string stored under the key. Throws a JSONException when the key is missing or
+	 * its value is not a string, which includes a JSON null.
+	 */
+	private String getItemString(JSONObject jItemObject, String key)
+			throws JSONException {
+		Object value = jItemObject.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value of " + key + " is not a string");
+		}
+		return (String) value;
+	}
+
+	/**
 	 * The item is allowed when access is granted and the feature is included for the upper-cased
 	 * itemSrc. Failing that, an aclAccess of "yes" (ignoring case) still allows it.
 	 */
